The endpoint URLs can only be built for the host currently stored in AppContext, or for the default host when that is empty. There is no way to get the full set of URLs for some other server address without first writing that address into AppContext. That rules out checking a typed-in address, or pointing a test at another server, before committing to it.

Callers should be able to ask for the URLs of a host they supply. The usual ways people write such an address, with a leading "http://" or "https://" or a trailing slash, should work without producing broken URLs.

Today the no-argument constructor is the only way in, and getInstance just calls it. Every field that depends on the server address, apart from those built from DEFAULT_HOST, is built on getHOST(). That method reads AppContext.getInstance().getHOST() and falls back to DEFAULT_HOST when the value is empty. The constructor prefixes the host with HTTP for URL_API_HOST and with HTTPS for the login and password-change fields. Then it appends the path strings. So the host an instance uses is whatever AppContext holds at the moment of construction, or DEFAULT_HOST when that is empty, and nothing else.

That is a real gap for this class in particular, because its whole job is turning a host into a set of endpoints. A screen that lets someone enter a server address cannot build URL_API_HOST or Get_CLIENT_HOST for that address without first storing it as the app's host. A test cannot aim at TEST_HOST without the same global side effect. The class already owns all the knowledge needed to do this, including the image-host rule in getImageHost and the HTTP/HTTPS split. It only lacks a way to be told which host to use.

I want to add a constructor URLs(String host) and a matching static getInstance(String host). The existing URLs() becomes this(null), and getInstance() keeps calling new URLs(). Every line in the program that uses getInstance() today therefore still goes through the same AppContext path.

I could make the caller write into AppContext and restore it afterwards. That is racy and leaks into every other getInstance() call made meanwhile. I could also add a setter that rebuilds the fields, but all the endpoint fields are plain public strings assigned in the constructor, and rebuilding them piecemeal would duplicate the whole body. Passing the host to the constructor keeps one body and one order of assignment.

The constructor currently calls getHOST() three times: once for URL_API_HOST and once each for LOGIN_VALIDATE_HTTP and CHANGE_VALIDATE_HTTP. The comment there even points out that each call reads AppContext again. With an explicit host, those two HTTPS fields must use the same host as the HTTP ones, or a caller asking for host X would still get login URLs on the AppContext host. So I resolve the host once into a local, apiHost, right after URL_SPLITTER is assigned, and use that local in all three places.

A local rather than a field also keeps the serialized form of the class free of new instance state. The comment above the HTTPS lines has to change, because it speaks of getHOST being called again.

Resolution goes in a private resolveHost(String). A null host means "use getHOST()", which is exactly today's behaviour. A non-null host is normalized first. If nothing is left after that, for example an empty or blank string or just "http://", it also falls back to getHOST(), which in turn may fall back to DEFAULT_HOST.

Normalization lives in a private normalizeHost(String). It trims the text, strips one leading "https://" or "http://" compared without regard to case via regionMatches, and then strips any trailing "/". I strip the scheme because the class always supplies its own. Keeping the caller's scheme would give "http://http://…" today, and honouring it would change which fields use HTTPS. The split where login and password change use HTTPS and the rest use HTTP stays as it is for every host. The trailing slash has to go because URL_SPLITTER is appended right after the host, and "host/" would give a double slash before every path.

normalizeHost relies on URL_SPLITTER already being set. That is why the resolve step sits after the URL_SPLITTER assignment. I extend that comment to mention it.

Take new URLs("https://192.168.0.116/MobileAppServer/") as an example. Today there is no such constructor, and the only route is putting that text into AppContext. The string would then become URL_API_HOST "http://https://192.168.0.116/MobileAppServer//". With the new code the host resolves to "192.168.0.116/MobileAppServer". URL_API_HOST becomes "http://192.168.0.116/MobileAppServer/". LOGIN_VALIDATE_HTTP becomes "https://192.168.0.116/MobileAppServer/app/action/LoginValidate.aspx". getImageHost removes "/MobileAppServer" because it occurs after index 0, so URL_IMAGE_HOST becomes "http://192.168.0.116/", and the video endpoints follow from that. A second example: getInstance("  ") resolves to getHOST(), so with an empty AppContext host it gives "http://mobile.school-app.example/m/" exactly as getInstance() does.

Some things stay the same regardless of the argument. URL_SPLASH is a fixed literal. URL_DEFAULT_HOST, UPDATE_VERSION and Get_DEFAULT_HOST are built from DEFAULT_HOST. The comment above UPDATE_VERSION says they ignore the AppContext host, and I widen it to say they ignore a passed host as well. The class header comment also needs to describe the two ways the host is chosen. I leave getHOST() itself untouched: it is public, and its handling of the AppContext value, including throwing on null, is not what this task is about. So normalization applies only to hosts passed in, and an AppContext host with a scheme behaves as it does now.

One slight change for the no-argument path is that AppContext is read once per construction instead of three times. That can only matter if the stored host changes while a constructor is running. Even then, agreement between the HTTP and HTTPS fields is the better outcome.

A test should pin down a few cases. getInstance(TEST_HOST) yields URL_API_HOST "http://192.168.0.116/MobileAppServer/" and URL_IMAGE_HOST "http://192.168.0.116/". A host given with "HTTPS://" and trailing slashes yields the same fields as the bare host. LOGIN_VALIDATE_HTTP still starts with HTTPS for a passed host. getInstance(null) and getInstance("") produce the same URL_API_HOST as getInstance().

@@ -1,6 +1,7 @@
 /*
  * Builds the full endpoint URLs the app calls on its server. The constructor resolves the host
- * once through getHOST, which gives the AppContext value or DEFAULT_HOST when that is empty. It
+ * once: a host passed in by the caller is used after any scheme and trailing "/" are stripped,
+ * otherwise getHOST gives the AppContext value or DEFAULT_HOST when that is empty. It
  * then joins a scheme, that host, a "/" splitter and each path into public string fields. Login
  * and password change use HTTPS and the rest use HTTP, while the video endpoints use an image host
  * made by stripping "/MobileAppServer" from the API host. getInstance returns a new object, so
@@ -103,24 +104,43 @@
 		return new URLs();
 	}
 
+	/**
+	 * Builds the URLs for the given host instead of the one held by AppContext, for example to
+	 * check a server address before it is stored. The host may carry a leading "http://" or
+	 * "https://" and trailing "/" characters; they are stripped, and the schemes of the fields
+	 * stay as for the AppContext host. A null or blank host falls back to getHOST.
+	 */
+	public static URLs getInstance(String host) {
+		return new URLs(host);
+	}
+
 	public URLs() {
+		this(null);
+	}
+
+	/**
+	 * Builds the URLs for host, or for the AppContext host when host is null or blank. See
+	 * getInstance(String).
+	 */
+	public URLs(String host) {
 		super();
 		this.URL_SPLASH = "http://mobile.school-app.example/m/ig/";
-		// Must be assigned before the lines below use it; read earlier it would be null, and
-		// string concatenation would insert the text "null".
+		// Must be assigned before the lines below use it, resolveHost included; read earlier it
+		// would be null, and string concatenation would insert the text "null".
 		this.URL_SPLITTER = "/";
-		this.URL_API_HOST = HTTP + getHOST() + URL_SPLITTER;	
+		// Resolved once so that the HTTP and HTTPS fields below share the same host.
+		String apiHost = resolveHost(host);
+		this.URL_API_HOST = HTTP + apiHost + URL_SPLITTER;	
 		this.URL_DEFAULT_HOST = HTTP + DEFAULT_HOST + URL_SPLITTER;
 		this.URL_IMAGE_HOST = getImageHost(URL_API_HOST);
 		// UPDATE_VERSION and Get_DEFAULT_HOST always point at DEFAULT_HOST, whatever host
-		// AppContext holds.
+		// AppContext holds or the caller passes.
 		this.UPDATE_VERSION = HTTP + DEFAULT_HOST + URL_SPLITTER + "app/MobileAppVersion.xml";
 		Get_CLIENT_HOST = URL_API_HOST + "app/GetClientHost.aspx";
 		Get_DEFAULT_HOST = URL_DEFAULT_HOST + "app/GetClientHost.aspx";
-		// getHOST is called again instead of reusing URL_API_HOST because the scheme differs, and
-		// each call reads AppContext again.
-		LOGIN_VALIDATE_HTTP = HTTPS + getHOST() + URL_SPLITTER + "app/action/LoginValidate.aspx";
-		CHANGE_VALIDATE_HTTP = HTTPS + getHOST() + URL_SPLITTER + "app/action/ChangeUserPassword.aspx";
+		// The host is joined again instead of reusing URL_API_HOST because the scheme differs.
+		LOGIN_VALIDATE_HTTP = HTTPS + apiHost + URL_SPLITTER + "app/action/LoginValidate.aspx";
+		CHANGE_VALIDATE_HTTP = HTTPS + apiHost + URL_SPLITTER + "app/action/ChangeUserPassword.aspx";
 		GET_HOME = URL_API_HOST + "app/action/GetHome.aspx";
 		NEWS_LIST = URL_API_HOST + "app/action/GetPublicInfoList.aspx";
 		NEWS_DETAIL_INFO = URL_API_HOST + "app/action/GetPublicInfo.aspx";
@@ -246,4 +266,36 @@
 		
 		return hostUrl;
 	}
+
+	/**
+	 * Returns the normalized host when one is given and something is left of it, otherwise the
+	 * host from getHOST.
+	 */
+	private String resolveHost(String host) {
+		if (host == null) {
+			return getHOST();
+		}
+		String hostUrl = normalizeHost(host);
+		if (hostUrl.length() < 1) {
+			return getHOST();
+		}
+		return hostUrl;
+	}
+
+	/**
+	 * Trims the text, removes one leading "https://" or "http://" in any case, then every
+	 * trailing "/", since the constructor adds both the scheme and URL_SPLITTER itself.
+	 */
+	private String normalizeHost(String host) {
+		String hostUrl = host.trim();
+		if (hostUrl.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+			hostUrl = hostUrl.substring(HTTPS.length());
+		} else if (hostUrl.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+			hostUrl = hostUrl.substring(HTTP.length());
+		}
+		while (hostUrl.endsWith(URL_SPLITTER)) {
+			hostUrl = hostUrl.substring(0, hostUrl.length() - 1);
+		}
+		return hostUrl;
+	}
 }
